The list of buildings for an object and mobile job comes back in whatever order the database returns the view rows. Stationary and mobile buildings are interleaved at random. Screens that let the user pick a building need a predictable, alphabetical order, so callers should be able to ask for the list sorted by building name.

Today getBuildingsToObjectAndMobileJob runs one query against building_view. It filters on fk_object, combines the two whereXorY constraints and returns queryAll() unchanged. The view is a UNION of stationary and mobile rows, and the query sets no ordering. So the sequence a picker shows depends on the database and can differ between the two halves of the union.

I am adding an overload that takes a sortByName flag. The existing two-argument method delegates to it with false, so it keeps returning the query result as is. That covers countSectionsToBuilding, which only counts and ignores order. I sort in Java rather than in SQL because the only Select operations this class already uses are from, whereColumnEquals, whereXorY, queryAll and queryObject. Relying on an ordering method I have not seen here would be a guess. The lists per object are small, so sorting in memory costs nothing noticeable.

The comparator compares buildingName with compareToIgnoreCase, so "a" and "B" sort the way a user expects. A building whose name is null goes after every named one, and two null names compare as equal. Collections.sort is stable, so buildings with equal names keep their query order. I copy the result into a new ArrayList before sorting. The list from queryAll might be shared or unmodifiable, and the caller should get a list it owns. This assumes queryAll never returns null, which countSectionsToBuilding already takes for granted when it calls size(). The code needs imports for ArrayList, Collections and Comparator. I use an anonymous Comparator rather than Comparator.nullsLast, which newer platform levels may be required for.

For example, say the query yields "b Hall", "A Barn" and an unnamed building in that order. Today the caller gets exactly that order, and with false it still does. With true the result is "A Barn", "b Hall", then the unnamed building. A test should pin down four things: the case-insensitive order, nulls placed last, stability for duplicate names, and that the two-argument method returns the query order untouched.

@@ -13,6 +13,9 @@
 import com.dalratia.pestsoft.annotation.View;
 import com.dalratia.pestsoft.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "building_view")
@@ -98,9 +101,32 @@
 	}
 	
 	public static List<BuildingView> getBuildingsToObjectAndMobileJob(int objektId, String uuid) {
-		return Select.from(BuildingView.class).whereColumnEquals("fk_object", objektId)
+		return getBuildingsToObjectAndMobileJob(objektId, uuid, false);
+	}
+	
+	/**
+	 * With sortByName the buildings come back ordered by name, ignoring case, with unnamed
+	 * buildings last; otherwise in the order the query returns them.
+	 */
+	public static List<BuildingView> getBuildingsToObjectAndMobileJob(int objektId, String uuid, boolean sortByName) {
+		List<BuildingView> buildings = Select.from(BuildingView.class).whereColumnEquals("fk_object", objektId)
 				.whereXorY(whereMobileJobX(getMobileBuildingIds(objektId, uuid)), whereMobileJobY(uuid))
 				.queryAll();
+		if(!sortByName)
+			return buildings;
+		
+		List<BuildingView> sorted = new ArrayList<BuildingView>(buildings);
+		Collections.sort(sorted, new Comparator<BuildingView>() {
+			@Override
+			public int compare(BuildingView a, BuildingView b) {
+				if(a.buildingName == null)
+					return b.buildingName == null ? 0 : 1;
+				if(b.buildingName == null)
+					return -1;
+				return a.buildingName.compareToIgnoreCase(b.buildingName);
+			}
+		});
+		return sorted;
 	}
 	
 	/**
